Saving a note from the notes dialog is inconsistent. A new note is stored exactly as typed, including surrounding whitespace, while an edited note is stored trimmed. Because of this, pressing Done on an untouched note that was saved with a trailing newline rewrites it and fires the saved callback. After any save, the dialog keeps stale state. Saving again after an insert adds a second row, and saving after a delete targets a row that no longer exists. A stored row with no text is duplicated rather than updated. The share button's starting state also judges whitespace differently from the live check. Saving should store trimmed text everywhere and keep the dialog's view of the stored note current.

The dialog tracks the stored note with two fields, mNoteID and mLastSavedNoteText. getSavedNote fills both from the first row the content resolver returns. saveNotesDialog picks its path from mLastSavedNoteText alone. If it is null, the dialog inserts. If it equals the trimmed editor text, nothing is written. If the trimmed text is empty, the row is deleted. Otherwise the row is updated by mNoteID. That single null check is behind most of the trouble.

The first problem is trimming. The insert puts mEditText.getText().toString() into the "Note" column untrimmed, while the update puts newNoteText, which is trimmed. Later, saveNotesDialog compares the stored text verbatim with the trimmed editor text. Take a note inserted as "Call back\n". When it is opened again and Done is pressed with no change, newNoteText is "Call back". The check "Call back\n".equals("Call back") is false, so the update runs, stores "Call back" and calls notesDialogSaved. That is a write and a callback with no edit at all.

The fix here is to store trimmed text on insert too. The comparison should also use the trimmed stored text, so rows written by the old insert do not trigger spurious updates. For the example above, the trimmed stored "Call back" equals "Call back" and the method returns without writing.

The second problem is that nothing updates the two fields after a save. After an insert, mLastSavedNoteText is still null and mNoteID is unknown, so a second call to saveNotesDialog inserts a second row. After a delete, mNoteID still holds the old id, so a later save with text runs an update against a row that is gone. That update matches nothing and loses the text.

Done dismisses right after saving, so the normal flow hides this. But saveNotesDialog is public, and the dialog object stays alive in tests through ShadowDialog. Each write path should leave the fields describing what is actually stored. An update sets mLastSavedNoteText to the text it wrote. A delete clears both fields.

An insert needs the new row id. insert returns a Uri, but I do not want to rely on how the provider encodes ids in it, and that format probably varies with the note_uri string. Reading the note back through the same query getSavedNote uses is the safer choice. It fills both fields from the store itself.

The third problem is that a row can exist with a null "Note" column. mNoteID is then set while mLastSavedNoteText is null, so today's code takes the insert path and creates a duplicate row for the same record. The path choice should hinge on mNoteID, which says whether a row exists. The text should be compared after treating null as empty. A null-text row then gets updated when text is typed, and is left alone when the editor is empty.

To make the read-back possible, I split the query out of getSavedNote into a private method. It clears both fields, reads the first row, closes the cursor and reports whether a row was found. getSavedNote keeps its public name and its role from the constructor. It calls the new method, sets the editor text only when a row exists (as it does now), and sets the share state.

The note URI is currently built three times in saveNotesDialog and once in getSavedNote with the same String.format call. Since every path now goes through the same read and write helpers, one private method builds it, with the format string and arguments unchanged.

The share button's starting state has a smaller inconsistency. getSavedNote disables share only when the stored text is null or empty, untrimmed, while the watcher trims the editor text first. A stored note of "   " therefore opens with share enabled, and the first keystroke that keeps it whitespace-only disables it. One private method taking the text and applying the trimmed rule serves both places. The constructor comment still holds, because getSavedNote still runs before the TextWatcher is attached and still sets the state itself.

Some behaviour stays as it is. With no row and empty text, nothing is written. With unchanged text, nothing is written and the listener is not called. Clearing a note with real text deletes its row and sends an empty string to notesDialogSaved. The listener still fires only after a write.

One edge case needs care: a stored note that is only whitespace. Its trimmed form is empty, so with an empty editor the comparison matches and nothing happens. Today that case deletes the row. I accept this because the user made no edit, and the empty-text rule already governs sharing. Typing real text updates that row instead of inserting a new one.

Existing callers are unaffected. The activity constructs the dialog with the same arguments. The test sets "Ask about the roadmap", which has no surrounding whitespace, so the stored value and the callback argument are unchanged.

The class comment and the saveNotesDialog comment need rewording. The old method comment says "no stored note", which meant a null text, and the insert comment describes the untrimmed store, which no longer happens. The field declarations should say what the two fields now mean.

Tests should check four things. Typing "  Hi  " and saving stores "Hi". Calling saveNotesDialog twice after an insert leaves one row. A stored "Call back\n" with no edit triggers no update and no callback. Saving text after a delete inserts a fresh row.

@@ -22,11 +22,14 @@
 
 /**
  * Dialog for editing the single note attached to one record, identified by the data type and
- * mDataID. The note is stored through the content resolver when Done is pressed.
+ * mDataID. The note is stored through the content resolver when Done is pressed, always trimmed,
+ * and after every write the dialog's record of the stored row is brought up to date.
  */
 public class NotesDialogControl extends BaseCustomDialogControl {
 
 	private EditText mEditText;
+	// The stored row for this record: mNoteID is null when there is no row, and mLastSavedNoteText
+	// is null when there is no row or the row holds no text. Every save keeps both in step.
 	private Integer mNoteID;
 	private String mLastSavedNoteText;
 	CTComponentIcon mShareButton = null;
@@ -70,37 +73,59 @@
 	}
 
 	public void getSavedNote() {
+		// With no row, mNoteID stays null, which saveNotesDialog treats as "no note yet" and
+		// inserts a new row; the text is then left as the layout has it.
+		if (loadStoredNote()) {
+			mEditText.setText(mLastSavedNoteText);
+		}
+		// Share starts disabled when nothing is stored, judged the same way as in the watcher.
+		updateShareButtonState(mLastSavedNoteText);
+	}
+
+	/**
+	 * Reads the note row for this record into mNoteID and mLastSavedNoteText, clearing both
+	 * first. Only the first row is read. Returns whether a row was found.
+	 */
+	private boolean loadStoredNote() {
 
 		Resources res = mContext.getResources();
 
 		String[] projection = res.getStringArray(R.array.note_projection);
 
-		Uri data = Uri.parse((String.format(res.getString(R.string.note_uri),
-				mContext.getPackageName(), getDataType().toInt(), mDataID)));
-
 		String sort = "";
 
-		Cursor cursor = mContext.getContentResolver().query(data, projection,
-				null, null, sort);
-		// Only the first row is read. With no row, mNoteID and mLastSavedNoteText stay null, which
-		// saveNotesDialog treats as "no note yet" and inserts a new row.
+		mNoteID = null;
+		mLastSavedNoteText = null;
+		boolean found = false;
+		Cursor cursor = mContext.getContentResolver().query(getNoteUri(),
+				projection, null, null, sort);
 		if (cursor.moveToFirst()) {
 			mNoteID = cursor.getInt(cursor.getColumnIndex("_id"));
 			mLastSavedNoteText = cursor.getString(cursor
 					.getColumnIndex("Note"));
-			mEditText.setText(mLastSavedNoteText);
-		}
-		// Share starts disabled when nothing is stored. The stored text is not trimmed here,
-		// unlike in the watcher.
-		if(StringUtils.isNullOrEmpty(mLastSavedNoteText))
-		{
-			mShareButton.setDisabledState(true);
-		}
-		else
-		{
-			mShareButton.setDisabledState(false);
+			found = true;
 		}
 		cursor.close();
+		return found;
+	}
+
+	private Uri getNoteUri() {
+		Resources res = mContext.getResources();
+		return Uri.parse(String.format(res.getString(R.string.note_uri),
+				mContext.getPackageName(), getDataType().toInt(), mDataID));
+	}
+
+	/**
+	 * The stored note text trimmed, or an empty string when there is no row or it holds no text.
+	 */
+	private String getStoredNoteText() {
+		return mLastSavedNoteText == null ? "" : mLastSavedNoteText.trim();
+	}
+
+	private void updateShareButtonState(String noteText) {
+		// Text that is only whitespace counts as empty, so share stays disabled for it.
+		mShareButton.setDisabledState(noteText == null
+				|| StringUtils.isNullOrEmpty(noteText.trim()));
 	}
 
 	@Override
@@ -135,15 +160,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that is only whitespace counts as empty, so share stays disabled for it.
-				if(StringUtils.isNullOrEmpty(mEditText.getText().toString().trim()))
-				{
-					mShareButton.setDisabledState(true);
-				}
-				else
-				{
-					mShareButton.setDisabledState(false);
-				}
+				updateShareButtonState(mEditText.getText().toString());
 				
 			}
 
@@ -163,59 +180,42 @@
 	}
 
 	/**
-	 * No stored note and empty text writes nothing. No stored note and some text inserts a row.
-	 * Text equal to the stored note writes nothing. Text changed to empty deletes the row. Any
-	 * other change updates the row by mNoteID. New text is trimmed before it is compared.
+	 * New text and stored text are both trimmed before they are compared, a missing row or a row
+	 * without text counting as empty. Equal texts write nothing. With no row, some text inserts
+	 * a row. With a row, text changed to empty deletes it and any other change updates it by
+	 * mNoteID. Only trimmed text is ever stored, and afterwards mNoteID and mLastSavedNoteText
+	 * describe the stored row again.
 	 */
 	public void saveNotesDialog() {
 
+		String newNoteText = mEditText.getText().toString().trim();
+		if (getStoredNoteText().equals(newNoteText)) {
+			return;
+		}
+
 		ContentValues cv = new ContentValues();
-
-		String newNoteText = mEditText.getText().toString().trim();
-		Resources res = mContext.getResources();
-		String[] whereArgs;
-		String where;
-		if (mLastSavedNoteText == null) {
-			if (StringUtils.isNullOrEmpty(newNoteText)) {
-				return;
-			} else {
-				cv.put("ParentID", mDataID);
-				cv.put("ParentType", getDataType().toInt());
-				// The insert stores the text as typed, untrimmed, while the update below stores
-				// the trimmed text.
-				cv.put("Note", mEditText.getText().toString());
-				mContext.getContentResolver().insert(
-						Uri.parse((String.format(
-								res.getString(R.string.note_uri),
-								mContext.getPackageName(), getDataType()
-										.toInt(), mDataID))), cv);
-			}
+		Uri noteUri = getNoteUri();
+		String where = "_id = ?";
+		if (mNoteID == null) {
+			cv.put("ParentID", mDataID);
+			cv.put("ParentType", getDataType().toInt());
+			cv.put("Note", newNoteText);
+			mContext.getContentResolver().insert(noteUri, cv);
+			// Read the row back so a later update or delete has its id.
+			loadStoredNote();
+		} else if (!StringUtils.isNullOrEmpty(newNoteText)) {
+			cv.put("Note", newNoteText);
+			String[] whereArgs = new String[] { String.valueOf(mNoteID) };
+			mContext.getContentResolver().update(noteUri, cv, where,
+					whereArgs);
+			mLastSavedNoteText = newNoteText;
 		} else {
-			if (mLastSavedNoteText.equals(newNoteText)) {
-				return;
-			} else {
-				where = "_id = ?";
-				if (!StringUtils.isNullOrEmpty(newNoteText)) {
-					cv.put("Note", newNoteText);
-					whereArgs = new String[] { String.valueOf(mNoteID) };
-					mContext.getContentResolver().update(
-							Uri.parse((String.format(
-									res.getString(R.string.note_uri),
-									mContext.getPackageName(), getDataType()
-											.toInt(), mDataID))), cv, where,
-							whereArgs);
-				} else {
-					whereArgs = new String[] { String.valueOf(mNoteID) };
-					mContext.getContentResolver().delete(
-							Uri.parse((String.format(
-									res.getString(R.string.note_uri),
-									mContext.getPackageName(), getDataType()
-											.toInt(), mDataID))), where,
-							whereArgs);
-				}
-			}
-		}
-		// Reached only after an insert, update or delete; the early returns skip the listener.
+			String[] whereArgs = new String[] { String.valueOf(mNoteID) };
+			mContext.getContentResolver().delete(noteUri, where, whereArgs);
+			mNoteID = null;
+			mLastSavedNoteText = null;
+		}
+		// Reached only after an insert, update or delete; the early return skips the listener.
 		// After a delete the listener receives an empty string.
 		mNotesShareListener.notesDialogSaved(newNoteText);
 	}
